The CTI password layout is checked with four copy-pasted byte assertions. A failure does not say which byte broke. The eight-digit password case checks only the parsed string, so it never looks at the packed bytes. Checking a run of frame bytes should be one readable step that both CTI tests can use.

Today `acessosVoltamDoQuadro` checks the packed password with four near-identical lines. Each one masks `bcd[n] & 0xFF` and compares it with a literal for bytes 12 to 15. The only things that change between the lines are the offset and the expected value. When one of them fails, JUnit prints only something like "expected:<255> but was:<51>" and gives no position, so finding the culprit means counting lines. `senhaBcdDeOitoDigitosOcupaTodosOsNibbles` has a comment saying the eight digits fill bytes 12 to 15. Yet it asserts only that parse returns "90817263". A matching fault on both the encode and parse sides would pass unnoticed.

I want one private helper that takes the frame, a starting offset and the expected unsigned values as varargs. It loops over them and asserts each with a message naming the absolute byte index. The first test then states the whole window as one call: offset 12, values 0x43, 0x21, 0xFF, 0xFF. I could instead compare against an expected byte array with `Arrays.copyOfRange` and `assertArrayEquals`. That would mean writing byte casts like `(byte) 0xFF` in the test, and the hex literals read better as ints. I place the helper between the first two tests so it sits next to its callers.

The second test then gets a real layout check. The first test fixes the convention that "4321" gives 0x43 then 0x21, so the first digit takes the high nibble. Under that convention "90817263" must give 0x90, 0x81, 0x72, 0x63, with no 0xFF left anywhere. That matches the existing comment, so the comment stays true. I keep the frame in a local so that encoding and parsing both use the same bytes.

When all the bytes match, the first test behaves as before: the same four bytes are compared with the same values. On a mismatch the difference is the message. A wrong filler at byte 14 now reports "byte 14 expected:<255> but was:<...>" instead of a bare expected/actual pair. The eight-digit test gains four byte checks and drops nothing. No production code or frame format is touched.

@@ -39,10 +39,7 @@
         byte[] bcd = cti.toByteArray();
         // "4321" packs as 0x43 and 0x21 in bytes 12 and 13, and bytes 14 and 15 stay 0xFF; that
         // filler must not come back as extra digits.
-        assertEquals(0x43, bcd[12] & 0xFF);
-        assertEquals(0x21, bcd[13] & 0xFF);
-        assertEquals(0xFF, bcd[14] & 0xFF);
-        assertEquals(0xFF, bcd[15] & 0xFF);
+        assertBytes(bcd, 12, 0x43, 0x21, 0xFF, 0xFF);
         TIncluiAcessoCTI lido = TIncluiAcessoCTI.parse(bcd);
         assertEquals(300, lido.getPosicao());
         assertEquals("operador1", lido.getNome());
@@ -60,6 +57,13 @@
         assertEquals(ctx, TAcessoContextual.parse(ctx.toByteArray()));
     }
 
+    /** Checks consecutive bytes of a frame as unsigned values, starting at the given offset. */
+    private static void assertBytes(byte[] pdu, int inicio, int... esperados) {
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals("byte " + (inicio + i), esperados[i], pdu[inicio + i] & 0xFF);
+        }
+    }
+
     @Test
     public void senhaBcdDeOitoDigitosOcupaTodosOsNibbles() {
         TIncluiAcessoCTI cti = new TIncluiAcessoCTI();
@@ -68,7 +72,9 @@
         // password at the field boundary rather than on a filler byte.
         cti.setSenha("90817263");
         cti.setTipo(TipoServico.MONITOR);
-        assertEquals("90817263", TIncluiAcessoCTI.parse(cti.toByteArray()).getSenha());
+        byte[] bcd = cti.toByteArray();
+        assertBytes(bcd, 12, 0x90, 0x81, 0x72, 0x63);
+        assertEquals("90817263", TIncluiAcessoCTI.parse(bcd).getSenha());
     }
 
     @Test
